The dialog driver reads live Swing state from the test thread. The two waits walk every window, check whether it is showing, read titles and search component trees for labels. press searches for its button the same way. All of this runs while the event thread may be building, laying out or closing those same dialogs. Swing gives no guarantee for such reads, so a test can miss a dialog or a label intermittently. The searches should happen on the event thread. The waits should keep the same 30-second limit, failure messages and results, and a missing button should still fail at once.

Today waitDialog and waitDialogWith each run their own loop of 300 tries 100 ms apart. Each try calls Window.getWindows(), filters for a showing Dialog, and applies a title test or a depth-first find for a JLabel with the wanted text. The test thread does all of this. press also calls find on the caller's thread, and only the click itself goes to the event thread through invokeLater. That means every read of getComponents, getTitle, getText and isShowing happens off the event thread.

That is the weakness. Swing components are not thread-safe. While a modal dialog opens, the event thread adds its children, packs it and makes it visible, and a label's text may be set there as well. A test thread reading the same tree can see an array mid-update or stale values. The usual result is not a crash but a flaky wait. waitDialogWith("No printer found") can pass over a dialog whose label has not been published to the test thread yet, and then find it on a later try. Or it finds a dialog by title while its buttons are still being added, so the press right after it fails with "no button OK". The callers depend on exactly this pairing: press(DialogDriver.waitDialogWith("Sign in failed"), "OK").

I want every look at the window list to run on the event thread, while the waiting itself stays on the test thread. The sleeping must not move. If the whole poll ran on the event thread, the event thread would sleep and the dialog could never appear. So each try becomes one short query submitted with SwingUtilities.invokeAndWait, and the pause between tries stays a Thread.sleep on the caller. When a modal dialog is already blocking the worker thread started with start, the event thread is still pumping events inside the modal loop, so invokeAndWait gets served.

The two loops differ only in the dialog test and the failure text. I fold them into one private waitFor that takes a Predicate on the Dialog and the message. waitDialog passes a test on getTitle with "no dialog showing". waitDialogWith passes the label search with "no dialog showing " plus the label. The messages stay as they are, and so does the limit, written as two named constants of 300 tries and 100 ms. I considered wrapping each predicate in invokeAndWait inside the existing loops instead. That would still leave Window.getWindows() and isShowing on the test thread, and it would copy the wrapping twice. Putting the whole stream inside one query is both simpler and complete.

The query runs through a small onEventThread helper that returns a value. If the caller is already on the event thread, it runs the supplier directly, because invokeAndWait throws an Error when called from the event thread. Otherwise it stores the result in an AtomicReference, which also hands the value safely back to the test thread. invokeAndWait wraps failures in InvocationTargetException. I unwrap that so a RuntimeException or Error thrown by a predicate reaches the test as itself and not as a checked wrapper. Anything else becomes an IllegalStateException with the cause attached. InterruptedException still propagates, and both waits already declare it.

press needs care, because its signature throws no checked exception and callers use it as a plain statement. The button lookup moves into onEventThread. A null result still throws AssertionError("no button " + text) at once on the caller's thread, so the fail-fast behaviour the existing comment describes holds. The click still goes through invokeLater and press does not wait for it, since the click may open another modal dialog. An interrupt during the lookup restores the thread's interrupt flag and turns into an AssertionError that names the button. The method therefore does not need a throws clause, and no caller breaks.

find stays public and unchanged. It is still a plain recursive walk, and the waits and press now simply call it from inside an event-thread query. The imports grow by InvocationTargetException, AtomicReference and Supplier. The file comment's sentences about polling and pressing would become incomplete, so I rewrite them to say that each look and the button search happen on the event thread.

Take two examples. waitDialogWith("java.lang.IllegalStateException: broken") with the dialog appearing after about 250 ms: today the test thread scans four times, and the fourth scan reads the label tree while the event thread may still be filling it. Under the new code, each of those scans is queued behind whatever the event thread is doing. The fourth one therefore sees the dialog fully built, returns it, and the test goes on within the same 100 ms granularity. press(dialog, "Cancel") on a dialog with only an OK button throws AssertionError("no button Cancel") both today and after, with no waiting.

One edge case is a wait called from the event thread itself. It still sleeps there, as it does today. That is already wrong use of the driver, and onEventThread at least avoids the invokeAndWait error. Another is a predicate that throws, such as a title test that does not expect a null title. Before, the exception came straight out of the stream. After, it comes out unwrapped in the same form. With a timeout after 300 tries, the AssertionError text is identical in both versions.

A test of the driver itself should pin down three things. A dialog whose label is set only after it becomes visible is found by waitDialogWith. press on a missing button fails immediately with the existing message. waitDialog with a predicate that never matches ends with "no dialog showing". The existing dialog tests should keep passing unchanged, with fewer chances to flake.

@@ -1,8 +1,9 @@
 /*
  * Lets a test drive modal dialogs. start runs the blocking call on a pooled worker thread.
- * waitDialog and waitDialogWith poll the JVM's windows until a showing dialog matches, find
- * searches a component tree depth first, and press clicks a button later on the event thread. A
- * test therefore starts the call, waits for its dialog, presses a button, then reads the Future.
+ * waitDialog and waitDialogWith poll the JVM's windows until a showing dialog matches, each look
+ * taken on the event thread; find searches a component tree depth first, and press looks for its
+ * button on the event thread, then clicks it later there. A test therefore starts the call, waits
+ * for its dialog, presses a button, then reads the Future.
  */
 package com.solsadex.ihm;
 
@@ -10,12 +11,15 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -30,6 +34,10 @@
 	 */
 	private static final ExecutorService CALLER = Executors.newCachedThreadPool();
 
+	/** Tries of a wait and the pause between them: a wait gives up after about 30 seconds. */
+	private static final int TRIES = 300;
+	private static final long PAUSE_MILLIS = 100;
+
 	private DialogDriver() {
 	}
 
@@ -39,31 +47,52 @@
 
 	/** The showing dialog whose title passes the test, waited for. */
 	public static Dialog waitDialog(Predicate<String> title) throws InterruptedException {
-		// 300 tries 100 ms apart: the wait gives up after about 30 seconds with an AssertionError.
-		for (int i = 0; i < 300; i++) {
-			Dialog found = (Dialog) Arrays.stream(Window.getWindows())
-					.filter(w -> w instanceof Dialog && w.isShowing() && title.test(((Dialog) w).getTitle()))
-					.findFirst().orElse(null);
-			if (found != null) {
-				return found;
-			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no dialog showing");
+		return waitFor(d -> title.test(d.getTitle()), "no dialog showing");
 	}
 
 	/** The showing dialog that holds a label of that text, waited for. */
 	public static Dialog waitDialogWith(String label) throws InterruptedException {
-		for (int i = 0; i < 300; i++) {
-			Dialog found = (Dialog) Arrays.stream(Window.getWindows())
-					.filter(w -> w instanceof Dialog && w.isShowing() && find((Dialog) w, javax.swing.JLabel.class, l -> label.equals(l.getText())) != null)
-					.findFirst().orElse(null);
+		return waitFor(d -> find(d, javax.swing.JLabel.class, l -> label.equals(l.getText())) != null,
+				"no dialog showing " + label);
+	}
+
+	/**
+	 * The first showing dialog that passes the test, waited for. Each look at the windows runs on
+	 * the event thread, so no component is read while Swing changes it; the pauses stay here.
+	 */
+	private static Dialog waitFor(Predicate<Dialog> match, String failure) throws InterruptedException {
+		for (int i = 0; i < TRIES; i++) {
+			Dialog found = onEventThread(() -> Arrays.stream(Window.getWindows())
+					.filter(w -> w instanceof Dialog && w.isShowing() && match.test((Dialog) w))
+					.map(w -> (Dialog) w)
+					.findFirst().orElse(null));
 			if (found != null) {
 				return found;
 			}
-			Thread.sleep(100);
+			Thread.sleep(PAUSE_MILLIS);
 		}
-		throw new AssertionError("no dialog showing " + label);
+		throw new AssertionError(failure);
+	}
+
+	/** The value of the query, computed on the event thread, or at once when already there. */
+	private static <T> T onEventThread(Supplier<T> query) throws InterruptedException {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return query.get();
+		}
+		AtomicReference<T> result = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(query.get()));
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+		return result.get();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -84,7 +113,13 @@
 
 	/** Presses the button of that text on the event thread, without waiting: it may open a modal dialog. */
 	public static void press(Container container, String text) {
-		AbstractButton button = find(container, AbstractButton.class, b -> text.equals(b.getText()));
+		AbstractButton button;
+		try {
+			button = onEventThread(() -> find(container, AbstractButton.class, b -> text.equals(b.getText())));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted looking for button " + text, e);
+		}
 		// A missing button fails at once rather than waiting.
 		if (button == null) {
 			throw new AssertionError("no button " + text);
